Authors of a disclaimer can style characters from the toolbar, but have no way there to position a paragraph, so a centred notice or right-aligned signature has to be written into the HTML source by hand. Let them set left, centre or right alignment from the toolbar.

The toolbar covers bold, italic, underline, text colour, font family and size, all of which act on characters. Nothing in the list of controls touches paragraph layout. Disclaimers are often centred or set to the right, so this is a real gap for anyone composing one here. Swing already has `StyledEditorKit.AlignmentAction`, from the same family as the `UnderlineAction` attached next to the spot where I want the control, so no new styling logic is needed.

I prefer one "Align" button that opens a small menu over three separate buttons. Three buttons would want three icons, and I have no images for them, whereas a text label with named choices explains itself. `JPopupMenu` accepts an action directly and takes the item's text from the action's name, so "Left", "Center" and "Right" each need a single line. The button gets no fixed maximum size, because the 35 by 25 used for underline is too narrow for a word. I leave out justified text, since the need is positioning, and a fourth choice can follow easily.

The alignment action changes every paragraph the selection touches, or the caret's paragraph when nothing is selected. Take a body of `<p>Confidential</p>` with the caret inside it: today the only styling the toolbar offers around that point is character styling, and the paragraph stays at its default position. With the new menu, picking Center applies `StyleConstants.ALIGN_CENTER` to the whole paragraph without selecting the word, and picking Left afterwards applies `ALIGN_LEFT`. The event comes from a menu item, not the editor, so the action falls back to the last focused text component, just as the underline action does. Opening the menu can fail like any other handler, so that failure goes to `IUIMessageHandler`.

Callers get the content through `getHtmlSource`, so alignment matters only if it survives there. Swing's HTML document probably writes it as a style or attribute on the paragraph, but text sitting directly in the body with no `<p>` around it may lose it on output, and that still has to be checked. A test should centre a `<p>` paragraph, read the source back, load it again and expect it still centred, then repeat with a selection spanning two paragraphs. The class comment lists the toolbar's controls, so it should mention alignment too.

@@ -1,6 +1,7 @@
 /*
  * Wraps an HtmlComposePanel in a scroll pane beneath a toolbar whose buttons change its text: font
- * family and size picked from popup menus, bold, italic, underline, colour, hyperlinks, a clear
+ * family and size and paragraph alignment picked from popup menus, bold, italic, underline,
+ * colour, hyperlinks, a clear
  * action and, when LDAP is set up, insertion of ${ldap:name} placeholders. The constructor builds
  * every widget and menu once. Formatting handlers create StyledEditorKit actions per click, while
  * the link, clear and placeholder handlers call the compose panel directly. Each handler catches
@@ -28,6 +29,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
+import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledEditorKit;
 
 import msh.app.lib.ldap.LdapType;
@@ -274,6 +276,25 @@
 		wndButtonUnderline.setMaximumSize(new Dimension(35, 25));
 		wndButtonUnderline.addActionListener(new StyledEditorKit.UnderlineAction());
 		wndToolBar.add(wndButtonUnderline);
+		wndToolBar.addSeparator();
+
+		// Alignment applies to every paragraph touched by the selection, or to the caret's
+		// paragraph when nothing is selected. Each menu item takes its text from the action name.
+		final JPopupMenu popupMenuAlignment = new JPopupMenu();
+		popupMenuAlignment.add(new StyledEditorKit.AlignmentAction("Left", StyleConstants.ALIGN_LEFT));
+		popupMenuAlignment.add(new StyledEditorKit.AlignmentAction("Center", StyleConstants.ALIGN_CENTER));
+		popupMenuAlignment.add(new StyledEditorKit.AlignmentAction("Right", StyleConstants.ALIGN_RIGHT));
+		final JButton wndButtonAlignment = new JButton("Align");
+		wndButtonAlignment.setToolTipText("Paragraph Alignment");
+		wndButtonAlignment.addActionListener(ev -> {
+			try {
+				popupMenuAlignment.show(wndButtonAlignment, 0, wndButtonAlignment.getHeight());
+			}
+			catch (Exception ex) {
+				context.get(IUIMessageHandler.class).showException(ex);
+			}
+		});
+		wndToolBar.add(wndButtonAlignment);
 
 		wndToolBar.addSeparator();
 		final JButton wndButtonTextColor = new JButton("");
